Clicks on system message rows can report the wrong item. The adapter hands listeners the position it recorded when the row was last bound. That number goes stale when items shift without the row being rebound, so the screen can open a different message from the one tapped. Row clicks also work only if the item layout's root carries one particular view id; without it, taps are silently ignored. Clicks should always report the item under the finger at that moment, whatever the layout ids are. Clicks on rows that are gone or not yet laid out should be ignored.

Today the adapter registers itself as the single click listener for two views per row: the inflated root and the details text view. In onBindViewHolder it stores the bound position as an Integer tag on both views. When a tap arrives, onClick switches on the view's id. An id of adapter_system_message_list_linear goes to mOnItemClickListener, and adapter_system_message_details goes to mOnClickListener. Each branch unboxes the tag back into the position it hands over.

That design has two weak points, and both come from how the clicked view is matched to its data. The first is the tag. A number written at bind time stays correct only as long as the row is rebound whenever its position changes. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the views that shift are laid out in their new places but not bound again. Their tags keep the old numbers. The comments in the class admit this: they say the tags are right only while items are rebound after the data changes.

Here is a concrete case. Take three messages A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), then B moves to position 0 and C to position 1, but both keep their tags 1 and 2. Tapping B calls onItemClick with 1. The activity then does getDataList().get(1) and opens C. Tapping C reports 2, which is past the end of a two-item list, so that get throws. None of this needs unusual input, only a removal that is announced the way RecyclerView recommends.

The second weak point is the id switch. The row branch matches only when the root view's id is adapter_system_message_list_linear. The comment in onCreateViewHolder admits that without that id, row clicks are ignored. The listener is attached to the root, and the click arrives on the root, but the switch finds no case and falls through. That links the adapter's behaviour to an attribute in a layout file that nothing checks at compile time. The listener and the view it is attached to are already both known in onCreateViewHolder, so the id lookup is an extra step that can only go wrong.

My fix is to make each clickable view lead back to its ViewHolder instead of to a number. In onCreateViewHolder I tag the root and the holder's textDetail with the holder itself, and attach the adapter as listener to both. In onClick I read the holder back from the tag and ask it for getAdapterPosition(). That is RecyclerView's own record of where the item sits now, and it accounts for pending notifications. I tell the two targets apart by identity, comparing the clicked view to holder.textDetail and holder.itemView, not by id. Now the root's id no longer matters. Because the tags are set once at creation and never change, onBindViewHolder no longer needs to touch them, so the two setTag(position) lines and their comment go away.

I considered a second approach that the code also suggests: create a fresh anonymous listener per holder in onCreateViewHolder, capturing the holder, and drop the adapter's own onClick. That would work too. But the class declares that it implements View.OnClickListener, and its onClick is public, so something may refer to it that way. Keeping the adapter as the one shared listener, and keeping the public onClick, changes the least about how the class looks from outside. Tagging the holder also avoids allocating two listener objects per holder.

The holder's getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. In that window the row on screen may no longer match any item, and passing -1 on would make the activity's get(position) throw. Dropping the click is the honest response: the user tapped something that is on its way out, and the next tap after layout will resolve correctly.

A related edge case comes from how the list is mutated. The activity appends to the adapter's list through getDataList().addAll, and setDataList states plainly that it does not notify. Between such a change and the matching notify call, the adapter position RecyclerView knows about may not line up with the list. Shrinking the list without a notify is the case that can push a position past its end. So I also drop a click whose position is not below getItemCount(). getItemCount already returns 0 for a null list, so that one comparison also covers a list that has been set to null. Taps can then never reach the listeners with an index the list cannot serve.

For safety, onClick first checks that the tag really is a ViewHolder with an instanceof test. The old code cast blindly and relied on the comment's claim that the tag was always set before a click. With the tag now set in onCreateViewHolder, before any listener can fire, the check should always pass for the two views this adapter wires up. It costs nothing, though, and it keeps a stray call to the public onClick with some other view from throwing a ClassCastException or unboxing a null.

I need to make sure the tags do not collide with anything else. Glide sets its own tag on the ImageView it loads into. Here that is mImage, which is neither the root nor textDetail, so the holder tags are safe. ButterKnife binding does not use view tags. Nothing in onBindViewHolder touches tags on the root or the details view anymore, so a rebind cannot overwrite the holder with a number.

Callers see two differences, and both are the point of the work. The position passed to onItemClick and onClick is now the current adapter position, not the one from the last bind. In the removal example above, tapping B now reports 0, and getDataList().get(0) returns B. And a tap on a row that is being removed or whose layout is pending is ignored instead of being delivered with a stale or invalid index. The listener interfaces, their method signatures and the setter names all stay as they are. So the activity that implements OnItemClickListener and OnClickListener and calls setOnItemClickListener and setClickListener compiles and behaves as before for any list that was not shifted under it.

Several comments become false and need mending. The class Javadoc says onClick tells the two views apart by view id. The comment in onCreateViewHolder warns about the root needing the linear id. The tag comment in onBindViewHolder goes away along with the lines it described. The comment in onClick about the tag never being null describes a cast that no longer exists. The OnItemClickListener Javadoc says position is the bind-time position taken from the row's tag. I rewrite each of these to describe the holder tag and the current adapter position. I also give OnClickListener a short note saying the same thing, since it now receives the same kind of position.

A test should pin down the scenario that motivates this. Bind three items, remove the first with notifyItemRemoved(0), let layout run, then perform a click on the view now showing B. The item listener should receive 0. A second case should click the details view of a holder whose item was just removed, before layout, and assert that no listener is called. A third should inflate a root whose id is not the linear id and assert that row clicks still reach onItemClick. Finally, a click on the details view must reach only mOnClickListener, never the item listener, even though textDetail sits inside the root.

@@ -20,7 +20,8 @@
 
 /**
  * RecyclerView adapter for system messages. This one listener serves both the row and its details
- * view, and onClick tells them apart by view id.
+ * view. Each of them carries its ViewHolder as tag, and onClick tells them apart by comparing the
+ * clicked view with the holder's views.
  */
 public class SystemMessageListAdapter extends RecyclerView.Adapter<SystemMessageListAdapter.ViewHolder> implements
         View.OnClickListener {
@@ -46,10 +47,13 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_system_message_list_item, parent,
                                                                   false);
         ViewHolder viewHolder = new ViewHolder(v);
-        // onClick treats a view as the row only if its id is adapter_system_message_list_linear.
-        // The layout root needs that id, or row clicks are ignored.
+        // Both clickable views carry their holder as tag. onClick asks the holder for its current
+        // adapter position, so clicks stay correct after items move without being rebound, and
+        // the row works whatever id the layout root has.
+        v.setTag(viewHolder);
         v.setOnClickListener(this);
-        v.findViewById(R.id.adapter_system_message_details).setOnClickListener(this);
+        viewHolder.textDetail.setTag(viewHolder);
+        viewHolder.textDetail.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -72,10 +76,6 @@
         holder.textContent.setText(systemMessageBean.getContent());
         holder.textTitle.setText(systemMessageBean.getTitle());
         holder.textDate.setText(systemMessageBean.getCreate_time());
-        // The tags hold the position at bind time, and onClick reads them back as Integer. They
-        // stay correct only while items are rebound after the data changes.
-        holder.itemView.setTag(position);
-        holder.textDetail.setTag(position);
     }
 
     @Override
@@ -86,22 +86,26 @@
 
     @Override
     public void onClick (final View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.adapter_system_message_list_linear:
-                if (mOnItemClickListener != null) {
-                    // The tag is always set in onBindViewHolder before the view can be clicked, so
-                    // unboxing it does not meet null.
-                    Integer position = (Integer) view.getTag();
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-                break;
-            case R.id.adapter_system_message_details:
-                if (mOnClickListener != null) {
-                    Integer position = (Integer) view.getTag();
-                    mOnClickListener.onClick(view, position);
-                }
-                break;
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The holder reports where its item sits now. NO_POSITION means the item was removed or
+        // the layout is pending, and a position past the list end means the data changed without
+        // a notify call. Either way there is no item to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (view == holder.textDetail) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view, position);
+            }
+        } else if (view == holder.itemView) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -133,12 +137,17 @@
     }
 
     /**
-     * position is the bind-time adapter position taken from the row's tag.
+     * position is the row's current adapter position at the time of the click. Clicks on rows
+     * that have no valid position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick (final View item, final int position);
     }
 
+    /**
+     * position is the current adapter position of the row whose details view was clicked. Clicks
+     * on rows that have no valid position are not reported.
+     */
     public interface OnClickListener {
         void onClick (final View item, final int position);
     }
